When someone taps the scan button and refuses the camera permission, nothing happens: no message, no change on screen. If the system has stopped asking, every later tap is just as silent, and the user cannot tell that the camera is the reason or how to get past it. A refusal should be explained in a short message. Once the system no longer asks, the user should be offered a way to the app's settings page, or be able to cancel. This should hold wherever the screen offers scanning. Granting the permission must still open the scanner as it does today.

The scan button starts a permission request through Dexter, and only one of its outcomes leads anywhere. When CAMERA is granted, onPermissionGranted builds an Intent for QRCodeActivity and starts it with REQUEST_QRCODE. When it is refused, onPermissionDenied has an empty body. The comment above the call even says so: a denial leaves the screen unchanged. For the person holding the phone, a refused tap looks like a broken button.

The first refusal is the milder half of the problem, because the next tap can bring the system question back. The worse half is the permanent one. Once the user has told the system not to ask again, or the platform has decided that on its own after repeated refusals, Dexter gets a denial without any dialog being shown. The empty callback then runs and the tap does nothing visible at all. The only way out is the app's page in the system settings, and nothing on this screen mentions it.

The same Dexter block is written out twice. One copy sits in the branch that sets the label to "Scan Qr Code" after the validity reply, and the other in the branch where the stored text does not match. Both have the same empty denial callback, so mending only one would leave the other route silent. That decides the shape of the work: I want one method that asks for the camera and handles every answer, with both click listeners calling it. I name it openScannerWithPermission and keep it private, since nobody outside needs it.

Filling in the denial callback in each copy is the obvious smaller alternative. It would mean two dialogs with two sets of texts that have to be kept in step, nested inside listeners that are already several levels deep. Moving the block out costs about the same and leaves both listeners with a single readable call.

Dexter already tells the two kinds of refusal apart. PermissionDeniedResponse carries isPermanentlyDenied, so I do not have to query the platform's rationale flag or keep a count of refusals. I pass that boolean to a second private method, showCameraDenied, which chooses between the two reactions. Splitting it off keeps the listener short and puts the user-facing texts in one spot.

For an ordinary refusal I choose a toast. The user has just read a system dialog and said no, and putting another dialog in front of them would be nagging. "Camera access is needed to scan the Qr Code" gives the reason, and the button still works for another try. The class already imports Toast, so this adds no new style of message to the screen.

For a permanent refusal a toast is not enough, because the user has to act and needs somewhere to go. I use an AlertDialog with "Open Settings" and "Cancel". The positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which lands on this app's own page instead of the general settings list. Jumping there directly from the tap would be shorter, but being thrown out of the app without a word is confusing. I take android.app.AlertDialog because it is part of the platform and asks nothing of the build setup.

Take a user who taps the button and presses deny once. Under the present lines, onPermissionDenied runs with nothing in it and the screen looks exactly as before. Under the new lines isPermanentlyDenied returns false, showCameraDenied receives false, and the toast appears. If the user taps again and allows the camera, onPermissionGranted starts QRCodeActivity with REQUEST_QRCODE, just as it does now.

Now take a user for whom the system no longer asks. At present the tap produces no system dialog and the empty callback swallows the answer, on the first tap and on the twentieth. With the change, isPermanentlyDenied returns true and the dialog titled "Camera access is off" comes up on every such tap. "Cancel" has a null listener, so it only closes the dialog. "Open Settings" leads to the page where the permission can be switched on, and after coming back the next tap finds it granted and opens the scanner. I do not launch the scanner automatically on return, because the user may have changed nothing there.

The refusal may arrive at an awkward moment. The request is answered asynchronously, and by then the fragment may have been detached, for instance if the host activity is recreated while the system dialog is up. Building a toast or a dialog on a null context would crash, and showing a dialog on a finishing activity fails as well. So showCameraDenied takes getActivity() once, returns if it is null or finishing, and uses that same reference afterwards. The click handler of the dialog also starts the settings page through that activity, so it does not depend on the fragment still being attached when the button is pressed.

If the device is rotated while the settings dialog is open, the dialog goes away with its activity, since I show it directly and do not wrap it in a DialogFragment. I accept that: the next tap brings it back, and no state is lost. A retained dialog would be a lot of machinery for a message that can be recalled with one touch.

The granted path has to stay exactly as it is. The new method still calls the fragment's own startActivityForResult, not the activity's, so the result keeps coming back to this fragment's onActivityResult. The rationale callback also goes on calling continuePermissionRequest straight away, because explaining before the question is a different wish from explaining after a refusal. What decides between offering a scan and offering entry is not involved either: the listeners are attached in the same branches as before, and only the body of their onClick changes.

Outside this class little can be affected. NewDashboard creates the fragment with its no-argument constructor, which stays as it is, and the binding class takes the fragment as its target, while I add no bound views and rename none. The class description at the top covers the permission only for the case where it is granted, so I extend it with what happens on a refusal. The imports grow by AlertDialog, DialogInterface, Uri and Settings, all from the platform.

A test should drive the listener's three outcomes from both places that offer scanning. A grant must start QRCodeActivity with REQUEST_QRCODE. A denial with the permanent flag false must show the toast and no dialog. A denial with the flag true must show the dialog, whose positive button starts an Intent with the application details action and a URI of scheme "package" carrying the app's own package name, while its negative button starts nothing. One more case should deliver a denial after the fragment is detached and expect neither a crash nor a message. On a device, the permanent case is worth walking through by hand, since the point at which the system stops asking differs between platform releases.

@@ -6,15 +6,21 @@
  * CheckValidityForSmartClass. After the camera permission is granted, a tap launches
  * QRCodeActivity for a result, and onActivityResult either stores the basic pack locally or sends
  * the text to ScannedQrCodeCoupen. TYPE, saved under preference key "0", records which path was
- * taken, and each request shows the shared loading spinner until it answers.
+ * taken, and each request shows the shared loading spinner until it answers. A refused camera
+ * permission is explained to the user, with a way to the app's settings page once the system no
+ * longer asks.
  */
 package com.normenia.student.students_new.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -176,6 +182,64 @@
     }
 
 
+    // Camera permission for scanning, used by every listener that offers a scan
+    private void openScannerWithPermission() {
+        // Dexter asks for CAMERA only if it is not yet granted; the scanner starts only from
+        // onPermissionGranted, and a denial is explained by showCameraDenied.
+        Dexter.checkPermission(new PermissionListener() {
+            @Override
+            public void onPermissionGranted(PermissionGrantedResponse response) {
+                Intent intent = new Intent(getActivity(), QRCodeActivity.class);
+                // Uses the fragment's own startActivityForResult, so the result comes back to this
+                // fragment's onActivityResult with REQUEST_QRCODE.
+                startActivityForResult(intent, REQUEST_QRCODE);
+            }
+
+            @Override
+            public void onPermissionDenied(PermissionDeniedResponse response) {
+                showCameraDenied(response.isPermanentlyDenied());
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                // Continues straight to the system permission dialog without showing any
+                // explanation first.
+                token.continuePermissionRequest();
+            }
+        }, Manifest.permission.CAMERA);
+    }
+
+    private void showCameraDenied(boolean permanently) {
+        // The answer can arrive after the fragment has left its activity; there is no screen to
+        // show anything on then.
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        if (!permanently) {
+            // The next tap can ask again, so a short reason is enough here.
+            Toast.makeText(activity, "Camera access is needed to scan the Qr Code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The system no longer asks, so only the app's settings page can turn the camera on.
+        new AlertDialog.Builder(activity)
+                .setTitle("Camera access is off")
+                .setMessage("To scan the Qr Code, allow the camera for this app in Settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
     // For Type=1  And  API
    public void getISQrcodeActivatedLog(String plan) {
         // Sends an activation log for the given plan ("Basic" or "Premium") with the stored user
@@ -256,30 +320,7 @@
                         ScanQrBroucherLL.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Dexter asks for CAMERA only if it is not yet granted; the
-                                // scanner starts only from onPermissionGranted, and a denial
-                                // leaves the screen unchanged.
-                                Dexter.checkPermission(new PermissionListener() {
-                                    @Override
-                                    public void onPermissionGranted(PermissionGrantedResponse response) {
-                                        Intent intent = new Intent(getActivity(), QRCodeActivity.class);
-                                        // Uses the fragment's own startActivityForResult, so the
-                                        // result comes back to this fragment's onActivityResult
-                                        // with REQUEST_QRCODE.
-                                        startActivityForResult(intent, REQUEST_QRCODE);
-                                    }
-
-                                    @Override
-                                    public void onPermissionDenied(PermissionDeniedResponse response) {
-                                    }
-
-                                    @Override
-                                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                                        // Continues straight to the system permission dialog
-                                        // without showing any explanation first.
-                                        token.continuePermissionRequest();
-                                    }
-                                }, Manifest.permission.CAMERA);
+                                openScannerWithPermission();
                             }
                         });
 
@@ -374,22 +415,7 @@
                 ScanQrBroucherLL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Dexter.checkPermission(new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted(PermissionGrantedResponse response) {
-                                Intent intent = new Intent(getActivity(), QRCodeActivity.class);
-                                startActivityForResult(intent, REQUEST_QRCODE);
-                            }
-
-                            @Override
-                            public void onPermissionDenied(PermissionDeniedResponse response) {
-                            }
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                                token.continuePermissionRequest();
-                            }
-                        }, Manifest.permission.CAMERA);
+                        openScannerWithPermission();
                     }
                 });
             }
